In the draft results list, an open pick only gets status text when it is the one on the clock. Every other open pick, including the user's own upcoming picks, hides its draft info area. During a snake or linear draft, the user can't see at a glance how soon their next turn comes.

For the user's team, open picks after the one on the clock should show how far away they are: "On Deck" for the very next pick, otherwise "N picks away". Screens should be able to switch this off or cap how far ahead it looks. Auction drafts should stay as they are.

Today the open-pick branch of getView asks DraftManager.getNextPick(pick.league) for the pick on the clock. It compares that pick's overall with this pick's overall, null included. If they match, the draft info section becomes visible and textViewDraftTeam reads "On the Clock" with the name in orange. For any other open pick, the name is tinted blue for the user's team or dark grey otherwise, draftInfoContainer is set to GONE and textViewDraftTeam is cleared. So the row of a pick the user owns three turns from now looks exactly like a pick the user owned long ago that was never filled. The next pick has already been fetched, so the one number a drafter wants is one subtraction away.

The missing piece is a distance. When the next pick and the open pick both have an overall, the open pick is picksAway = pick.overall − nextPick.overall turns after the one on the clock. If that is positive, the pick is still to come. If it is zero, the pick is the one on the clock, which the existing equality test already covers. If it is negative, the pick lies in the past and is simply unfilled.

I want the countdown only on the user's own team. Showing "7 picks away" under every other team's name would clutter the list and tell the user little. The user-team check is already in that else branch, so I pull pick.getTeam().isUserTeam() into a local and use it both for the name colour, which stays as it is, and for deciding whether a countdown applies.

Auction drafts need to be left out. In the auction layout the second number is a price and the first is just the list position. The order in which open slots come up in an auction is not a turn order the way it is in a snake draft, so "3 picks away" would be misleading. The numbering code already decides between auction and non-auction from league.draftFormat, where league is the active league. I use that same value, so the countdown and the numbering always agree about which kind of draft is on screen. The comment at the top of getView already says the format comes from the active league rather than pick.league. I keep that behaviour and do not change it here.

For the wording, one pick away gets "On Deck", the familiar term for the turn right after the one on the clock. Anything further reads "%d picks away". I avoid "Up in N picks" because it is ambiguous about whether the pick on the clock counts. "Away" reads naturally as the difference in overall numbers.

The text goes into textViewDraftTeam inside draftInfoContainer, the slot the on-the-clock row already uses for "On the Clock". This keeps the layout unchanged and puts the status where the eye already looks. I set textViewDraftTeam's colour to the same blue the user's team uses elsewhere. The on-the-clock branch never sets that view's colour, so a recycled row can already carry either the grey or the blue from a filled row. Using the existing blue means no new colour can leak into a recycled on-the-clock row.

A single option is not quite enough for every screen. The phone and tablet fragments both build the adapter from just a context and a list. I want them to keep compiling and to get the countdown without change, so the feature is on by default. A third constructor argument lets a screen turn it off up front, and setPickCountdownEnabled lets it be toggled later. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws once. I also add a look-ahead limit: with a limit of 10, a user pick 17 turns away shows nothing. Zero or a negative value means no limit, and zero is the default, so out of the box every upcoming user pick gets a countdown.

I considered computing the distance from the round and in-round position shown by the non-auction numbering, (pick.overall − 1) % pick.league.teamCount + 1. The overall difference is simpler and correct for both snake and linear orders. The overall number already encodes the true order of turns however a round is laid out. Working from round and slot would mean reasoning about serpentine direction, which overall already hides.

The arithmetic lives in a small helper, getPicksUntil. It returns −1 when the countdown does not apply: the option is off, either pick is null, either overall is null, the difference is not positive, or the limit is exceeded. A second helper turns that number into text and returns null for anything not positive. The branch then only asks whether it has text, showing the section with it or hiding the section as before. overall is probably an Integer, given the null check and equals call on it. I still go through intValue() on both sides, so the subtraction does not depend on the exact boxed type.

Two examples with ten teams, where the next pick has overall 23. An open user pick at overall 28 today has its name in blue, draftInfoContainer GONE and textViewDraftTeam empty. Afterwards the section is visible and reads "5 picks away" in blue. An open user pick at overall 24 goes from a hidden section to "On Deck". An open user pick at overall 18 gives −5, so it stays hidden exactly as today. Another team's open pick at 28 is unaffected.

Edge cases: when the draft is over, getNextPick probably returns null, and then no countdown shows, which is right. A pick whose overall is null cannot be placed in the order, so it gets nothing. The on-the-clock path is unchanged, and the equality check still runs first, so a pick with a distance of zero never reaches the countdown code. Filled rows in the player branch are untouched apart from nothing. Their numbering, names, keeper marker and icons are exactly as before.

The file's opening comment says DraftManager's next pick is used only to decide whether a pick is on the clock, and the off-the-clock comment says the draft info section is hidden. Both become false, so I reword them. I also extend the comment by the next-pick lookup to say it anchors the countdown.

A test should pin down the helper outcomes: distance 1 gives "On Deck", distance 5 gives "5 picks away", zero and negative distances give nothing, and a limit of 10 hides a distance of 17 but shows a distance of 10. It should check that a null next pick or a null overall produces no text. It should check that with the option off, a user pick at 28 with next pick 23 still hides the section. It should check that an auction league never shows a countdown. Finally, it should check that other teams' open picks keep the hidden section they have today.

@@ -3,7 +3,8 @@
  * draft format, then either the drafted player or the owning team's name. For a drafted player it
  * shows a short name, NFL team and position, the drafting team coloured by ownership, a keeper
  * marker and a team icon resolved by resource name. When no player is found for the pick, it asks
- * DraftManager for the league's next pick to decide whether this one is on the clock.
+ * DraftManager for the league's next pick to decide whether this one is on the clock or, for an
+ * upcoming pick of the user's team, how many picks away it is.
  */
 package com.quatato.cheatsheetlib.adapters;
 
@@ -36,17 +37,58 @@
 public final class DraftResultAdapter extends ArrayAdapter<DraftPick> {
 	private Context context;
 	private ArrayList<DraftPick> items;
+	// When true, open picks of the user's team that come after the pick on the clock show how many
+	// picks remain until them.
+	private boolean pickCountdownEnabled = true;
+	// Countdowns are only shown for picks at most this many picks away; zero or less means no limit.
+	private int pickCountdownLimit = 0;
 
 	public DraftResultAdapter(Context context, ArrayList<DraftPick> items) {
 		super(context, R.layout.mydraft_results_layout, items);
 
 		this.items = items;
 		this.context = context;
+	}
+
+	public DraftResultAdapter(Context context, ArrayList<DraftPick> items, boolean pickCountdownEnabled) {
+		this(context, items);
+
+		this.pickCountdownEnabled = pickCountdownEnabled;
 	}
 
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	public final boolean isPickCountdownEnabled() {
+		return pickCountdownEnabled;
+	}
+
+	/**
+	 * Turns the countdown shown on the user's upcoming open picks on or off. The list is redrawn
+	 * only when the value actually changes.
+	 */
+	public final void setPickCountdownEnabled(boolean enabled) {
+		if (this.pickCountdownEnabled != enabled) {
+			this.pickCountdownEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getPickCountdownLimit() {
+		return pickCountdownLimit;
+	}
+
+	/**
+	 * Sets how many picks ahead of the pick on the clock a countdown is still shown. Zero or a
+	 * negative value shows it for every upcoming pick of the user's team.
+	 */
+	public final void setPickCountdownLimit(int limit) {
+		if (this.pickCountdownLimit != limit) {
+			this.pickCountdownLimit = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,7 +199,7 @@
 			textViewTeamInfo.setText(null);
 
 			// An open pick is on the clock when its overall equals the league's next pick, null values
-			// included.
+			// included. The same next pick also anchors the countdown for the user's later open picks.
 			DraftPick nextPick = DraftManager.getNextPick(pick.league);
 			if (pick != null && (nextPick != null
 			        && (nextPick.overall == null ? pick.overall == null : nextPick.overall.equals(pick.overall)))) {
@@ -172,18 +214,73 @@
 				textViewDraftTeam.setText("On the Clock");
 			} else {
 				// Off the clock, the name, which here is the owning team's, is blue for the user's
-				// team and dark grey otherwise, and the draft info section is hidden.
-				if (pick != null && pick.getTeam().isUserTeam()) {
+				// team and dark grey otherwise. Upcoming picks of the user's team show a countdown in
+				// the draft info section outside auction drafts; every other open pick hides it.
+				boolean isUserTeam = pick != null && pick.getTeam().isUserTeam();
+				if (isUserTeam) {
 					textViewName.setTextColor(Color.parseColor("#3399FF"));
 				} else {
 					textViewName.setTextColor(Color.parseColor("#333333"));
 				}
 
-				draftInfoContainer.setVisibility(View.GONE);
-				textViewDraftTeam.setText(null);
+				String countdown = null;
+				if (isUserTeam && league.draftFormat != DraftFormat.auction) {
+					countdown = getCountdownText(getPicksUntil(pick, nextPick));
+				}
+
+				if (countdown != null) {
+					draftInfoContainer.setVisibility(View.VISIBLE);
+					textViewDraftTeam.setTextColor(Color.parseColor("#3399FF"));
+					textViewDraftTeam.setText(countdown);
+				} else {
+					draftInfoContainer.setVisibility(View.GONE);
+					textViewDraftTeam.setText(null);
+				}
 			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Returns how many picks after the pick on the clock the given open pick comes, or -1 when no
+	 * countdown applies: the option is off, either pick or its overall is missing, the pick is not
+	 * still to come, or it lies beyond the countdown limit.
+	 */
+	private int getPicksUntil(DraftPick pick, DraftPick nextPick) {
+		if (!pickCountdownEnabled || pick == null || nextPick == null) {
+			return -1;
+		}
+
+		if (pick.overall == null || nextPick.overall == null) {
+			return -1;
+		}
+
+		int picksAway = pick.overall.intValue() - nextPick.overall.intValue();
+
+		if (picksAway <= 0) {
+			return -1;
+		}
+
+		if (pickCountdownLimit > 0 && picksAway > pickCountdownLimit) {
+			return -1;
+		}
+
+		return picksAway;
+	}
+
+	/**
+	 * Example: 1 gives "On Deck" and 5 gives "5 picks away"; anything below 1 gives null.
+	 */
+	private String getCountdownText(int picksAway) {
+		if (picksAway <= 0) {
+			return null;
+		}
+
+		if (picksAway == 1) {
+			return "On Deck";
+		}
+
+		return String.format("%d picks away", picksAway);
+	}
 }
